When a match is seeded again after the app returns to the foreground, its cached score, red cards and corners can end up from different moments. If the schedule item carries no statistics, the new score sits beside the old corner and red-card counts. An error halfway through, or a removal running at the same time, also leaves a mixed set. Seeding should replace a match's data as a whole: all of it or, on error, none of it. Without statistics, no old corner or red-card data should remain, so push handling never compares against outdated counts.

The class keeps three caches keyed by match id, and its header describes them as one per-match snapshot of score, red cards and corners. What makes it a snapshot is that the three values describe the same moment. Nothing in addTask guarantees that today: it writes the score first, then builds and writes the red-card entry, then builds and writes the corner entry, each as an independent step.

The most certain fault is the branch on penalty. When data.penalty is null, the whole red-card and corner part is skipped, and the comment there says outright that existing entries stay as they were. On a very first seeding that is harmless, because there is nothing to stay. On a later one it is wrong, and later ones are an expected case: the needInit flag goes back to true when the app returns to the foreground, and the match list code passes that flag straight into addTask.

Take match 7, seeded earlier at 1-0 with corners 3 and 2, so the corner entry has a totalNum of 5. The app goes to the background and comes back, and the fresh schedule item says 2-1 with penalty null. Under the present lines scoreCache holds the new score with a total of 3, while getCornerEvent(7) still returns the entry with 5 corners from before the pause. Under the new lines the score is the same 2-1, and getCornerEvent(7) finds no entry, which is the truthful answer when the item gives no count.

I did consider keeping the old counts on the grounds that an old number beats none. For display that might be arguable, but this cache probably serves as the baseline that an incoming push is compared with, and a baseline from before a long pause is misleading there. The getter is already marked @Nullable, so an absent entry is part of its contract. I still have to check that the push handler treats null as no baseline yet.

There is a cost to that choice. If a corner push has just been stored through putCornerEvent and a seeding without statistics follows, the pushed count is dropped too. I accept this because seeding already replaces whatever a push stored whenever statistics are present; seeding means starting over from the schedule item, and the null case should follow the same rule. The next corner push can fill the entry again.

The second fault is the order of work. The score is put before either event is built, and the catch block swallows any exception. If something throws while the red-card or corner entry is being filled from the item, the caches keep the new score together with the old events, or with a new red-card entry and an old corner entry. The comment in the catch block admits exactly this. The cure is to finish building everything first and only then touch the caches, so a failure while reading the item leaves the earlier entries for that match whole.

Building first does not cover an exception thrown by a cache operation itself. I don't try to roll back in that case: it would need the previous values and more cache calls inside the handler, for a failure that is improbable with plain put and remove calls. I therefore word the new comment in the catch block to promise only what holds, namely that an error during building leaves the caches as they were.

The third fault is interleaving. Seeding is driven by the match list response, and push handling probably runs on another thread. If removeMatch(7) runs between the score put and the red-card put, the score is gone but the red-card and corner entries are written afterwards, so the match is half present. Making each cache safe on its own would not help, because the trouble lies between the calls, not within one. The three writes have to form one step, and so do the three removals.

For that I use a private lock object shared by every method that touches the caches. Synchronizing on the instance would be shorter, but the instance is handed out by getInstance, so any code could hold its monitor for reasons of its own. The lock covers only cache calls; the entries are built outside it, which keeps the hold time short and means no accessor of the item runs while it is held.

The getters need the lock as well, though each reads a single cache. Without it a thread could read the new score in the middle of seeding and then ask for corners and receive the old entry. With it, once getPushScore returns the newly seeded score, the seeding step has finished, so a following getCornerEvent sees the result of that step or of something later. Two getter calls are still two separate steps, so a caller can see a removal land between them; closing that gap would take a combined accessor, which nothing here calls for.

Both events copy the same match id, team names, match time and translated names from the item, in two near-identical runs of assignments. Since the building has to move ahead of the writing anyway, I put the shared part in a small private helper and leave only the counts in addTask. The values stay what they are: the red total is still the sum of homeNum and awayNum, and the corner total is still hostCorner plus guestCorner. With red cards 1 and 0 and corners 4 and 6, the totals are 1 and 10 before and after.

In the store step I put the score first and then either put or remove the two events. Removing an id that has no entry will be routine, since a first seeding without statistics does precisely that. I expect remove to be quiet about an absent key, as removeMatch probably relies on that already, but it should be confirmed against the cache class. The removals stay inside the existing try block, so even a surprise there is logged like any other error and doesn't reach the list code.

The public surface does not move. The signatures stay, addTask still takes the item and the flag, and the match list code's use of needInit and removeMatch carries on unchanged. putPushScore and the two remove methods keep their try and catch with the same log texts, and putCornerEvent still lets an exception through as it does now. The header comment and the description of addTask need a few words, because replacing as a whole and clearing without statistics are now part of what the class promises.

A test should seed a playing match with statistics, seed it again with a different score and no statistics, and assert that getPushScore returns the new score while getCornerEvent returns null. A second case should make the item throw while an event is being built, for instance from getTcHostTeamName on a later call, and assert that the earlier score and corner entries are both still there. A third should check that a second seeding with statistics replaces the corner counts. The interleaving is hard to pin down deterministically, so I would rely on review for the lock and not on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-match snapshot of live score, red-card and corner counts in three caches keyed by
- * match id, shared through one lazily created instance. addTask seeds all three from a schedule
- * list item. The put, get and remove methods let push handling update, read and drop entries for a
- * single match. A foreground listener registered at construction sets the public needInit flag
+ * match id, shared through one lazily created instance. addTask replaces the whole snapshot of a
+ * match from a schedule list item, in one step. The put, get and remove methods let push handling
+ * update, read and drop entries for a single match; they share one lock with addTask, so none of
+ * them can run in the middle of a replacement.
+ * A foreground listener registered at construction sets the public needInit flag
  * back to true, so callers can tell they should reseed after the app returns from the background.
  */
 package com.mitebex.mobile1.score.ui.match.manager;
@@ -29,6 +31,12 @@
     private FIFOCache<Integer, EventBean> redCardCache;
 
     private FIFOCache<Integer, EventBean> cornerCache;
+
+    /**
+     * Guards all three caches together, so that the entries of one match are replaced or dropped
+     * as a unit. Only cache calls are made while it is held.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Starts true and is set to true again by the foreground callback; nothing in this class
@@ -71,7 +79,8 @@
     }
 
     /**
-     * 仅在初始化比分且比赛进行中时，缓存比分及红牌、角球数据
+     * 仅在初始化比分且比赛进行中时，缓存比分及红牌、角球数据；
+     * 三份数据作为整体替换，没有统计数据时清除该场比赛旧的红牌、角球数据
      */
     public void addTask(MatchScheduleListItemBean data, boolean initScore){
         // Only seeding calls (initScore true) for matches that are currently playing are cached;
@@ -98,64 +107,83 @@
             // The total is the sum of the two normal-time scores; for example, host 2 and guest 1
             // give 3.
             score.setTotalScore(score.hostTeamNormalTimeScore+score.guestTeamNormalTimeScore);
-            scoreCache.put(score.matchId, score);
 
             MatchScheduleTodayStatsResponseItemBean penalty = data.penalty;
-            // Without penalty statistics only the score is cached, and any red-card and corner
-            // entries for that match stay as they were.
+            EventBean red = null;
+            EventBean corner = null;
             if(penalty!=null){
-                EventBean red = new EventBean();
-                red.matchId = data.matchId;
+                red = createEvent(data);
                 red.homeNum = penalty.hostRed;
                 red.awayNum = penalty.guestRed;
-                red.homeTeamName = data.hostTeamName;
-                red.enHomeTeamName = data.enHostTeamName;
-                red.awayTeamName = data.guestTeamName;
-                red.enAwayTeamName = data.enGuestTeamName;
-                red.matchTime = data.matchTime;
-                red.tcHostTeamName = data.getTcHostTeamName();
-                red.tcAwayTeamName = data.getTcGuestTeamName();
                 red.totalNum = red.homeNum+red.awayNum;
-                redCardCache.put(red.matchId, red);
-
-                EventBean corner = new EventBean();
-                corner.matchId = data.matchId;
-                corner.totalNum = penalty.hostCorner+penalty.guestCorner;
+
+                corner = createEvent(data);
                 corner.homeNum = penalty.hostCorner;
                 corner.awayNum = penalty.guestCorner;
-                corner.homeTeamName = data.hostTeamName;
-                corner.enHomeTeamName = data.enHostTeamName;
-                corner.awayTeamName = data.guestTeamName;
-                corner.enAwayTeamName = data.enGuestTeamName;
-                corner.matchTime = data.matchTime;
-                corner.tcHostTeamName = data.getTcHostTeamName();
-                corner.tcAwayTeamName = data.getTcGuestTeamName();
-                cornerCache.put(corner.matchId, corner);
-            }
-        } catch (Exception e) {
-            // Errors are logged and swallowed. If one is thrown after the score put, the score
-            // stays cached while the red-card or corner entry may not be written.
+                corner.totalNum = penalty.hostCorner+penalty.guestCorner;
+            }
+
+            // The caches are touched only once every entry is complete. Without penalty
+            // statistics the old red-card and corner entries are dropped, because they would
+            // not belong to the score stored here.
+            synchronized (cacheLock) {
+                scoreCache.put(score.matchId, score);
+                if(penalty!=null){
+                    redCardCache.put(red.matchId, red);
+                    cornerCache.put(corner.matchId, corner);
+                } else {
+                    redCardCache.remove(score.matchId);
+                    cornerCache.remove(score.matchId);
+                }
+            }
+        } catch (Exception e) {
+            // Errors are logged and swallowed. If one is thrown while the entries are being
+            // built, the caches keep what they held for this match.
             Log.e("test_push", "addTask: ", e);
         }
+    }
+
+    /**
+     * Creates an event with the match and team details of the item; the caller fills in the counts.
+     */
+    private EventBean createEvent(MatchScheduleListItemBean data){
+        EventBean event = new EventBean();
+        event.matchId = data.matchId;
+        event.homeTeamName = data.hostTeamName;
+        event.enHomeTeamName = data.enHostTeamName;
+        event.awayTeamName = data.guestTeamName;
+        event.enAwayTeamName = data.enGuestTeamName;
+        event.matchTime = data.matchTime;
+        event.tcHostTeamName = data.getTcHostTeamName();
+        event.tcAwayTeamName = data.getTcGuestTeamName();
+        return event;
     }
 
     @Nullable
     public EventBean getCornerEvent(int matchId){
-        return cornerCache.get(matchId);
+        synchronized (cacheLock) {
+            return cornerCache.get(matchId);
+        }
     }
 
     @Nullable
     public PsScore getPushScore(int matchId){
-        return scoreCache.get(matchId);
+        synchronized (cacheLock) {
+            return scoreCache.get(matchId);
+        }
     }
 
     public void putCornerEvent(EventBean data){
-        cornerCache.put(data.matchId, data);
+        synchronized (cacheLock) {
+            cornerCache.put(data.matchId, data);
+        }
     }
 
     public void putPushScore(PsScore data){
         try {
-            scoreCache.put(data.matchId, data);
+            synchronized (cacheLock) {
+                scoreCache.put(data.matchId, data);
+            }
         } catch (Exception e) {
             Log.e("test_push", "putPushScore: ", e);
         }
@@ -166,9 +194,11 @@
      */
     public void removeMatch(int matchId){
         try {
-            scoreCache.remove(matchId);
-            redCardCache.remove(matchId);
-            cornerCache.remove(matchId);
+            synchronized (cacheLock) {
+                scoreCache.remove(matchId);
+                redCardCache.remove(matchId);
+                cornerCache.remove(matchId);
+            }
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
         }
@@ -176,7 +206,9 @@
 
     public void removeCornerEvent(int matchId){
         try {
-            cornerCache.remove(matchId);
+            synchronized (cacheLock) {
+                cornerCache.remove(matchId);
+            }
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
         }
